When the sensor logic asks for the same sound several times during playback, every request is queued, so one alarm can replay back-to-back many times. There should be an opt-in way to ignore a request for a file that is already playing or already waiting. Existing callers should keep today's behaviour unless they turn this on.

Right now playFile has only two paths once both files exist. If the shared player is playing, the requested path goes onto linkQueue with no check. If not, a fresh queue holding the header and the file is built, and the first entry is polled straight into setDataSource. onCompletion then polls the next path in the same way until the queue is empty. Nothing records which path is playing, and nothing looks at what is already queued. The only known caller passes AppUtil.MP3_PATH plus a mode name. That probably runs on every sensor update, so the same mode file can arrive many times while the header or the file itself is still playing.

A simple fix would be to compare against linkQueue alone. That misses the common case, though: once A has been polled and is playing, the queue no longer holds it, and a repeat of A would be queued again. So I need to know the current entry. The player cannot say which data source it has, so I keep the path in a static currentPath. It is set wherever a path is polled into setDataSource, which happens in the idle branch of playFile and in onCompletion. A repeat then matches either currentPath or linkQueue.contains(filePath). Changing the check for everyone would alter what callers get today, so it stays behind a static flag, skipRepeats, which defaults to false and is changed through a synchronized setter. This fits the file's all-static design, where every caller shares one chain.

Example with A requested while idle: the queue becomes header then A, and currentPath becomes the header path. A second A during the header leaves the queue as A, A today. With skipRepeats on, the request is ignored because the queue contains A. Once onCompletion polls A, currentPath is A. A third A is then ignored because it equals currentPath, whereas today it plays again after the first. A request for B in either state is still queued, and a request while idle starts a new chain, because the check sits only in the playing branch.

Some edge cases. currentPath is not cleared by stopPlay. That is harmless, because the check runs only when player is non-null and playing, and each new chain overwrites it on its first poll. The early return sits inside the synchronized method, so it needs no extra handling. onCompletion is still not synchronized on the class, just as before. The new field is written there the same way linkQueue already is, so I am not making that race any worse. The playFile doc comment gets a sentence on the new option so it still describes the behaviour.

A test should check that with the flag off, repeated A requests during playback still all get queued. With it on, a repeat of the playing file and a repeat of a queued file should both be dropped, while a different file is still appended after them.

@@ -37,13 +37,32 @@
     private static String header = AppUtil.MP3_PATH + "header.yhky_mp3";
 
     /**
+     * When true, a file requested during playback is ignored if it is already playing or already
+     * waiting in the queue. Off by default, so every request is queued.
+     */
+    private static boolean skipRepeats = false;
+
+    /**
+     * Path of the entry the player was last started with.
+     */
+    private static String currentPath;
+
+    public static synchronized void setSkipRepeats(boolean skip) {
+        skipRepeats = skip;
+    }
+
+    /**
      * Does nothing unless both the requested file and the header exist. For example, calling with
      * A while idle queues the header and then A, plays the header now, and onCompletion plays A
-     * after it; a call with B during playback appends B after A.
+     * after it; a call with B during playback appends B after A. With skipRepeats on, a call with
+     * A while A is playing or still queued is ignored.
      */
     public static synchronized void playFile(String filePath) {
         if (AlarmUtil.fileExists(filePath) && AlarmUtil.fileExists(header)) {
             if (player != null && player.isPlaying()) {
+                if (skipRepeats && (filePath.equals(currentPath) || linkQueue.contains(filePath))) {
+                    return;
+                }
                 linkQueue.offer(filePath);
             } else {
                 linkQueue = new LinkedList<String>();
@@ -55,7 +74,8 @@
                     stopPlay();
                     init();
                     player.reset();
-                    player.setDataSource(linkQueue.poll());
+                    currentPath = linkQueue.poll();
+                    player.setDataSource(currentPath);
                     player.prepare();
                     player.setOnErrorListener(instance);
                     player.start();
@@ -86,7 +106,8 @@
         } else {
             try {
                 player.reset();
-                player.setDataSource(linkQueue.poll());
+                currentPath = linkQueue.poll();
+                player.setDataSource(currentPath);
                 player.prepare();
                 player.start();
             } catch (Exception e) {
